The host's contact directory merge breaks easily. An entry whose phone is left empty, such as "carol|Carol|", or any entry with fewer than three fields, throws inside the contact request. The picker then gets no contacts back at all. Also, if the directory lists the same user name twice, that user appears twice in the merged list. The merge should skip an entry that lacks a user name or has fewer than three fields, and still deliver the rest. A trailing empty nick name or phone should be kept as empty. Each user name should be added at most once.

Today onRequestContacts copies the current selection into result and walks the host_contacts string array. It splits each entry on the pipe and scans the original contacts list to see whether fields[0] is already selected. If it is not, it builds a JMContact from fields[0], fields[1] and fields[2] and appends it. At the end it hands result to JMManager through setContacts. The comment above the loop admits the fragility: an entry must split into at least three fields, or fields[2] throws.

There are two separate causes behind that throw. The obvious one is a short entry, such as "dave|Dave", which gives two fields. The less obvious one is String.split with no limit. It drops trailing empty strings, so "carol|Carol|" also yields only ["carol", "Carol"]. An entry that is well formed in intent, a contact with no phone number, therefore throws an ArrayIndexOutOfBoundsException. Because the exception escapes the loop, setContacts is never reached. One bad line in the resource array leaves the meeting UI with nothing, not even the selection it passed in.

The second weakness is in the membership check. It only looks at contacts, the list passed in, never at what has already been appended to result. So a directory that lists bob twice adds bob twice. For selection [alice] and entries alice, bob, bob, the present code gives [alice, bob, bob]. A duplicate row in a contact picker is a visible defect, and the plugin probably treats user names as identities.

My plan is to pull the parsing of one entry into a small private helper that returns a JMContact, or null when the entry cannot be used. A second helper answers whether a list already holds a given user name. The loop then shrinks to three steps: parse, test against result, append. The helper splits with a limit of -1 so trailing empty fields survive. It returns null when fewer than three fields come back, and also when the user name is empty, since a contact with no user name cannot be matched or invited sensibly. Entries with more than three fields keep working as they do now. Only the first three are read, so the "at least three" rule stays and a four-field entry that worked before still works.

The membership test runs against result rather than contacts. Since result starts as a copy of contacts, this still covers the whole selection, and it also covers directory entries taken earlier in the same loop. That single change gives the deduplication. Duplicates already inside the incoming selection are left alone, because result copies the selection as it is and nothing removes from it, just as before. The test is still TextUtils.equals on getUserName, so a null user name in the selection compares the same way it does now. The old loop used a boolean with |= and kept scanning after a match. The helper returns early instead, which gives the same answer with less work.

I considered catching the exception around each entry instead. That would hide the trailing-empty-field case as a skipped contact, though that entry is perfectly meaningful. It would also silently swallow anything else that goes wrong. Fixing the split limit and checking the length explicitly states the rule plainly. I also considered trimming whitespace around fields. But that would change how existing user names match, and nothing here asks for it, so fields are taken verbatim. I am not adding a null guard for entries: getStringArray is not expected to hand back nulls here, and the loop did not guard before.

Some worked values. For "carol|Carol|" the present code splits into two fields and throws, and no list is delivered. The new code splits into ["carol", "Carol", ""] and adds carol with an empty phone. For "dave|Dave" the present code throws. The new code skips the entry and carries on with the rest. For selection [alice] with entries alice, bob, bob, the present code yields [alice, bob, bob] and the new code yields [alice, bob]. For "|Nobody|123" the present code adds a contact with an empty user name. The new code skips it.

The comments have to follow the behaviour. The loop comment about fields[2] throwing becomes false, so it now states the skipping rule and says empty nick names and phones are kept. The example comment about alice and bob now shows the duplicate entry collapsing. The file header says a contact request merges the directory into the selection; I extend it to mention that malformed entries and user names already present are skipped. Callers construct HostCallBack with a context and pass it to startConferenceHomeView, and nothing about that changes. The callback signature stays the same too.

A test should set host_contacts to include a trailing-empty entry, a two-field entry, an empty user name and a repeated user name. It should then check that setContacts receives the selection followed by each valid user once, in directory order, with the empty phone preserved. It should also confirm that a selection entry is never replaced by the directory's version of that user.

@@ -1,7 +1,8 @@
 /*
  * Answers the meeting plugin's callbacks for the host app. A contact request merges a directory
- * read from resources into the current selection and hands the list back to JMManager. An
- * invitation opens InviteActivity, and a reservation result becomes a short toast. Invitation text
+ * read from resources into the current selection, skipping malformed entries and user names
+ * already present, and hands the list back to JMManager. An invitation opens InviteActivity,
+ * and a reservation result becomes a short toast. Invitation text
  * is built from string resources through the context given at construction.
  */
 package com.zenrimex.conference;
@@ -37,26 +38,45 @@
     public void onRequestContacts(Activity activity, List<JMContact> contacts) {
         // The current selection stays; the directory's entries not in it are added.
         List<JMContact> result = new ArrayList<>(contacts);
-        // Each entry has the form userName|nickName|phone and must split into at least three
-        // fields, or fields[2] throws.
+        // Each entry has the form userName|nickName|phone. An entry with fewer than three fields
+        // or an empty user name is skipped rather than failing the whole request; an empty nick
+        // name or phone is kept as an empty string.
         for (String entry : mContext.getResources().getStringArray(R.array.host_contacts)) {
-            String[] fields = entry.split("\\|");
-            boolean selected = false;
-            for (JMContact contact : contacts) {
-                // Matched by user name across the whole selection. For example, selection [alice]
-                // with entries alice and bob gives [alice, bob].
-                selected |= TextUtils.equals(contact.getUserName(), fields[0]);
-            }
-            if (!selected) {
-                JMContact contact = new JMContact();
-                contact.setUserName(fields[0]);
-                contact.setNickName(fields[1]);
-                contact.setPhone(fields[2]);
+            JMContact contact = parseEntry(entry);
+            // Matched by user name across the selection and the entries already taken, so a user
+            // listed twice in the directory is added once. For example, selection [alice] with
+            // entries alice, bob and bob gives [alice, bob].
+            if (contact != null && !containsUser(result, contact.getUserName())) {
                 result.add(contact);
             }
         }
         // The merged list goes back through JMManager rather than as a return value.
         JMManager.getInstance().setContacts(result);
+    }
+
+    /**
+     * Parses one userName|nickName|phone entry, or returns null when it cannot be used. The limit
+     * of -1 keeps trailing empty fields, so "carol|Carol|" still yields three fields.
+     */
+    private static JMContact parseEntry(String entry) {
+        String[] fields = entry.split("\\|", -1);
+        if (fields.length < 3 || fields[0].isEmpty()) {
+            return null;
+        }
+        JMContact contact = new JMContact();
+        contact.setUserName(fields[0]);
+        contact.setNickName(fields[1]);
+        contact.setPhone(fields[2]);
+        return contact;
+    }
+
+    private static boolean containsUser(List<JMContact> contacts, String userName) {
+        for (JMContact contact : contacts) {
+            if (TextUtils.equals(contact.getUserName(), userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
